MyAssessmentAdapter does not say which view holder it works with, so binding a row starts with a cast that only a comment justifies, and the compiler cannot catch a mismatch. Filling the row is also awkward: every view is reached through the holder's binding from outside, and the disease-or-category choice is written as two separate text assignments. The adapter should be tied to its own view holder type, with the row-filling logic kept in one place, next to the views it fills. Rows must show the same text and dates and react to clicks as before, and existing users of the adapter must keep compiling unchanged.

The class extends RecyclerView.Adapter with no type argument, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing binding does is cast it to MyAssessmentViewHolder. That cast is safe today, because creation always returns that type, but the only thing linking the two methods is a comment explaining why no check is needed. If someone later returned a different holder from creation, the code would still compile and the failure would come when a row is bound.

Supplying MyAssessmentViewHolder as the adapter's type argument states that relationship in the declaration. Creation then has to return that type and binding receives it directly, so the cast goes and so does the comment defending it. An instanceof check would be the other way to guard the cast, but it would need a branch for a situation that should not exist, and the mistake would still only surface at run time.

The second awkwardness is where the row gets filled. Apart from fetching the result by position, everything in onBindViewHolder reaches through assessmentViewHolder.binding or assessmentViewHolder.itemView. Those members belong to the holder, so I want a private bind method there that takes a MyAssessmentResult. onBindViewHolder is left with looking up the result and handing it over. The holder is a non-static inner class, so its click lambda can still use the adapter's itemClick without an extra constructor argument.

Inside that method the label can be simpler. The present condition calls getDisease for the null test, again for the empty test and a third time to set the text, with a parallel setText in the else branch. I read it once into a local and make one setText call that picks the disease or the category. With a disease of "Asthma" and a category of "Respiratory", both forms show "Asthma". With an empty or null disease and the same category, both show "Respiratory". A disease made only of spaces counts as present in both forms, and I don't want to start trimming here.

The date handling moves without changing its meaning. It is tempting to drop the appended "+00:00" and let XXX read the trailing Z itself, but that changes the string given to DateUtil.parse, and how that helper treats missing or malformed input would have to be checked first. Keeping the suffix and the pattern means "2021-03-04T10:15:30.000Z" still becomes "2021-03-04T10:15:30.000Z+00:00" and still prints as "04 Mar 2021 | 03:45 PM" in the IST zone. The comments about the quoted Z and the zone remain useful, so they travel with the code.

Recycling is the edge case to protect. The click listener has to be replaced on every bind, and it has to capture the result passed to that particular call. Because bind takes the result as a parameter and sets the listener each time, a reused row reports the item it currently shows. Setting the listener once in the holder's constructor would mean looking up the position at click time, which is a different behaviour and not something this cleanup calls for.

For callers, the fragment constructs the adapter and works on its results list, and an observer assigns that list; neither depends on the holder type, and I leave the constructor and the field alone. What does change in the public surface is the holder type in the signatures of onCreateViewHolder and onBindViewHolder. A subclass that overrides creation with the general return type would stop compiling. There is probably no such subclass, but that is worth a quick search before merging.

A test should bind one holder twice with different results and confirm that the label, the date and the clicked item all follow the second one. It should also cover a filled, an empty and a null disease, plus the timestamp above with its expected text. The holder type itself needs no test, since the compiler now enforces it.

@@ -22,7 +22,7 @@
  * the RecyclerView according to the needs.
  * The MyAssessmentAdapter manipulates a list of {@link MyAssessmentResult}
  */
-public class MyAssessmentAdapter extends RecyclerView.Adapter {
+public class MyAssessmentAdapter extends RecyclerView.Adapter<MyAssessmentAdapter.MyAssessmentViewHolder> {
     public final MyAssessmentItemClick itemClick;
     // List of all assessment results
     public List<MyAssessmentResult> results;
@@ -47,7 +47,7 @@
      */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder (@NonNull ViewGroup parent, int viewType) {
+    public MyAssessmentViewHolder onCreateViewHolder (@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         MyAssessmentItemLayoutBinding myAssessmentItemLayoutBinding =
                 DataBindingUtil.inflate(
@@ -55,36 +55,12 @@
                         R.layout.my_assessment_item_layout,
                         parent,
                         false);
-        // Every holder is a MyAssessmentViewHolder whatever the viewType, which is what lets
-        // onBindViewHolder cast without checking.
         return new MyAssessmentViewHolder(myAssessmentItemLayoutBinding);
     }
 
     @Override
-    public final void onBindViewHolder (@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyAssessmentViewHolder assessmentViewHolder = (MyAssessmentViewHolder) holder;
-        MyAssessmentResult assessmentResults = results.get(position);
-        assessmentViewHolder.binding.setAssessmentResult(assessmentResults);
-        // A null or empty disease falls back to the category, so the row always shows one of the
-        // two.
-        if (assessmentResults.getDisease() != null && !assessmentResults.getDisease().isEmpty()) {
-            assessmentViewHolder.binding.diseases.setText(assessmentResults.getDisease());
-        } else {
-            assessmentViewHolder.binding.diseases.setText(assessmentResults.getCategory());
-        }
-        // The 'Z' in the pattern is a quoted literal, so it is only matched as text. The zone
-        // offset comes only from this appended suffix, read by XXX. For example
-        // "2021-03-04T10:15:30.000Z" becomes "2021-03-04T10:15:30.000Z+00:00".
-        String timestamp = assessmentResults.getTimestamp() + "+00:00";
-        Date date =
-                DateUtil.parse(
-                        timestamp,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'XXX");
-        // Printed in the "IST" zone, shaped like "04 Mar 2021 | 03:45 PM".
-        assessmentViewHolder.binding.assessmentDate.setText(DateUtil.formatInZone(date, "dd MMM yyyy | hh:mm a", TimeZone.getTimeZone("IST")));
-        // Set on every bind because holders are recycled. The lambda captures this row's result,
-        // so a reused view never reports the previous row.
-        assessmentViewHolder.itemView.setOnClickListener(v -> itemClick.onItemClick(assessmentResults));
+    public final void onBindViewHolder (@NonNull MyAssessmentViewHolder holder, int position) {
+        holder.bind(results.get(position));
     }
 
     public interface MyAssessmentItemClick {
@@ -99,5 +75,24 @@
             super(itemBinding.getRoot());
             binding = itemBinding;
         }
+
+        private void bind (MyAssessmentResult assessmentResult) {
+            binding.setAssessmentResult(assessmentResult);
+            // A null or empty disease falls back to the category, so the row always shows one of
+            // the two.
+            String disease = assessmentResult.getDisease();
+            boolean hasDisease = disease != null && !disease.isEmpty();
+            binding.diseases.setText(hasDisease ? disease : assessmentResult.getCategory());
+            // The 'Z' in the pattern is a quoted literal, so it is only matched as text. The zone
+            // offset comes only from this appended suffix, read by XXX. For example
+            // "2021-03-04T10:15:30.000Z" becomes "2021-03-04T10:15:30.000Z+00:00".
+            String timestamp = assessmentResult.getTimestamp() + "+00:00";
+            Date date = DateUtil.parse(timestamp, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'XXX");
+            // Printed in the "IST" zone, shaped like "04 Mar 2021 | 03:45 PM".
+            binding.assessmentDate.setText(DateUtil.formatInZone(date, "dd MMM yyyy | hh:mm a", TimeZone.getTimeZone("IST")));
+            // Set on every bind because holders are recycled. The lambda captures this row's
+            // result, so a reused view never reports the previous row.
+            itemView.setOnClickListener(v -> itemClick.onItemClick(assessmentResult));
+        }
     }
 }
